The camera album list shows its folders in whatever order they were found on disk, so nothing about a row's place says which camera was used last. Someone who has just taken a snapshot has to read through device names or raw ids to find it, and this gets worse with every camera added. Please list the albums with the most recently captured material first. Albums with no files in them belong at the bottom, and the order should be the same each time the screen loads unless the files themselves have changed.

When the loop in initData has finished, the present code goes straight to building a new CamAdapter and handing it to the list. Nothing at that point arranges albumDirs, so the rows appear in whatever order the list was filled. The header comment says the folders come from ControlPhotos.getAllChildPath. That method probably wraps a plain directory listing, and Java promises no order for one. I still have to check that, but even if it sorts by name, the names are device ids and tell the user nothing.

What a user wants from this screen is usually the latest picture or recording, so I order albums by the modification time of their newest file, descending. The tempting shortcut is the folder's own lastModified, which needs no look inside. It is the wrong signal, because on common filesystems deleting a file also updates the directory's time. Clearing old photos out of a neglected album would then push it to the top. Reading the files' own times avoids that, since deleting an old photo leaves the newest one where it was.

Sorting by alias is the other candidate, but an alias can be missing, in which case the header says a server lookup in getView is the last resort. An order resting on names that may arrive after the rows are shown would be wrong at first or would have to shift under the user's finger. File times are available locally before the adapter exists.

Take two albums, the first with a newest file time of 1000 and the second with 5000, found on disk in that order. Under the present lines they are shown as found, the first one on top. With the sort in place the comparator compares 5000 against 1000 in reverse, so the second album comes first. If a third album is empty, its newest time stays at 0 and it lands below both, wherever it was found. A folder whose listing comes back null gets the same 0, so the ordering step does not fail on it.

Ties need a rule too. Two empty albums both carry 0, and two albums can share a newest time. Collections.sort is stable, so equal entries would keep the order they were found in, which is the very order I do not want to depend on. Falling back to the folder name makes the result the same on every load as long as the files are unchanged.

I read each album's time once into a map before sorting and let the comparator look only there. If it went to disk on each comparison, a camera file written midway could make two comparisons disagree, and the sort may then throw for breaking its contract. It would also list the same folder several times. The cost is one listing per album plus one time lookup per file, on the thread that runs initData. That should be acceptable for the number of cameras a household has, though very large albums would be a reason to revisit it.

The sort belongs after the loop and before the adapter is created. By then the list holds only the folders that will be shown, so no time is spent on dropped ones, and the adapter never displays the unsorted order. I sort albumDirs in place instead of keeping a second list, because row positions are used as indexes into it and a separate ordered copy could open or delete the wrong folder. Since this sits in initData, the reload after AlbumDirActivity returns 255 recomputes the order as well, and the header comment should say how albums are ordered.

MyFragment starts this screen with a plain intent and MyTabJobsTest opens it through the photo album entry, and neither needs anything different. A test should create folders with 20-character names, set file times explicitly with setLastModified, and check that the newest comes first, that an empty folder comes last and that equal times fall back to name order. One more case should give an old album a fresh directory time by deleting a file from it and check that it does not move up.

@@ -5,7 +5,8 @@
  * shared room's cameras and the spDeviceName preferences, with a server lookup in getView as the
  * last resort. Tapping a row opens AlbumDirActivity for that folder, and a long press or the row's
  * delete button asks before removing the folder from disk and list. When AlbumDirActivity returns
- * result code 255, initData rebuilds the list and adapter.
+ * result code 255, initData rebuilds the list and adapter. Albums are ordered by the modification
+ * time of their newest file, latest first, with empty albums at the end.
  */
 package com.pb.camera.MyDetail;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +158,8 @@
                 }
             }
         }
+        // Sorted in place, because row positions are used as indexes into albumDirs.
+        sortAlbumsByNewestFile();
         mAdapter = new CamAdapter();
         mLvCam.setAdapter(mAdapter);
     }
@@ -179,6 +184,41 @@
                 .show();
     }
 
+
+    /**
+     * Puts the album whose newest file is the most recent first. Albums with equal times, such as
+     * several empty ones, are ordered by folder name.
+     */
+    private void sortAlbumsByNewestFile() {
+        // The times are read once up front, so a file written during the sort cannot make two
+        // comparisons disagree.
+        final Map<File, Long> newestTimes = new HashMap<>();
+        for (File dir : albumDirs) {
+            newestTimes.put(dir, getNewestFileTime(dir));
+        }
+        Collections.sort(albumDirs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result = newestTimes.get(rhs).compareTo(newestTimes.get(lhs));
+                return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns the latest modification time among the files in dir, or 0 if it has none. The time of
+     * the folder itself is not used, since deleting a photo changes it too.
+     */
+    private long getNewestFileTime(File dir) {
+        long newest = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                newest = Math.max(newest, file.lastModified());
+            }
+        }
+        return newest;
+    }
 
     class CamAdapter extends BaseAdapter {
 
